When someone publishes a file, the history records who uploaded it, when, and which version it became, but not why. Anyone looking back over the last few uploads has to ask the uploader what changed.

Let a publisher attach an optional short note to an upload and have it appear with that upload's history entry. The note should stay on one line and be held to at most 80 characters, with anything longer cut off. A missing or blank note must leave the entry exactly as it reads today, and existing callers and stored histories must keep working untouched.

Publishing takes an account and a user and nothing else. It sets the owner, bumps the version, records history and uploads. The history text is assembled from three things only: the uploader's name, the stored UploadDate and the stored Ver. There is no route by which a caller can say what the upload was about, so the need here is an input carried from publish down to the place where the slot text is built.

The natural place for the note is the slot text itself. The entry is a readable sentence that ends in the version, so a note can follow it after a dash. The alternative is a parallel set of keys, one note per slot, shifted alongside the entries. I don't like that: any program that shifts the slots without knowing about the parallel keys would leave notes attached to the wrong uploads. Text inside the slot moves with the slot, because the existing shifting copies whole strings from one slot to the next.

It also means display needs no work. The file information dialog hands the history array straight to a list, so an entry with a note simply shows as a longer line. I put the note after the version rather than before it, so the familiar beginning of each entry keeps its shape. I know of nothing that takes these entries apart again, but whether some other reader does is worth a quick check; such a reader would only meet the longer form once somebody supplies a note.

Take a user named Ann, an UploadDate of 2024-05-01 10:30 and a version of 7. Today slot 1 receives "Ann on 2024-05-01 10:30 v.7", whatever the reason for the upload. With the note "Fixed totals" it receives "Ann on 2024-05-01 10:30 v.7 - Fixed totals". With null, an empty string or only spaces, the suffix is empty and the result is again "Ann on 2024-05-01 10:30 v.7", character for character.

The note is typed by a person, so it may hold line breaks or tabs. A history entry is one value in an INI-style store and one row in a list, so a break inside it is unwelcome in both places. I fold every run of whitespace into a single space and trim the ends, so "Fixed\n  totals " also becomes "Fixed totals". Punctuation goes through as it is. The store probably copes with that, as names are already written the same way, but a note containing an equals sign or a semicolon still has to be checked through a save and reload.

Length needs a bound too, since the entry travels with the file and sits in a list meant for short lines. I choose 80 characters, measured after the whitespace is folded, so padding does not eat into the allowance. A note of exactly 80 characters is kept whole; a note of 100 unbroken ordinary letters keeps its first 80. If the cut would fall between the two halves of a surrogate pair, I stop one character earlier, so no broken character is stored. A space left at the cut is trimmed as well.

Cutting rather than throwing is deliberate. By the time the history is recorded, publish has already set the owner and bumped the version, so a rejection there would leave the object half advanced over something cosmetic. Checking at the top of publish would avoid that, but failing an upload because a comment is too long seems a poor trade. The limit is a public constant, so a dialog that collects the note can hold its input field to the same number.

For compatibility, publish and recordHistory keep their two-argument and one-argument forms, and each passes null to a form that also accepts the note. Callers compile as before and get the same entries. The one subtle point is that publish now goes to the longer recordHistory, so a subclass that overrides only the short one would no longer be reached from publish. I think such a subclass is unlikely, and keeping a single body for the sequence is worth more than guarding against it.

The order inside publish stays as it is: owner, version bump, history, upload. That matters because recording reads the stored date and version, and because the note has to be in the store before the upload call. The class comment describes publish as the upload sequence, so I mention the optional note there too.

A test should pin the plain entry for null, empty and blank notes, the exact text with a simple note, and the folding of a multi-line one. It should cover notes of 80 and 81 characters, and a surrogate pair straddling the limit. Finally, it should record twice, first with a note and then without, and confirm that the first entry arrives in slot 2 with its note intact while slot 1 has none.

@@ -3,9 +3,10 @@
  * four-slot upload history, access owner and permissions, and an offline flag. Instances come from
  * a path, from a copy of another instance plus a path, from a connection plus a path, or from
  * createLocal for an offline copy in the connection's temp directory. publish runs a file through
- * the upload sequence, and the presence and version queries all go to the connection's progress
- * reporter. Static helpers read and rewrite marked names of the form name.<flag><digit>.sem, where
- * the flag marks write state and the digit is one base-36 character.
+ * the upload sequence, optionally with a short note that is kept in the history entry. The presence
+ * and version queries all go to the connection's progress reporter. Static helpers read and rewrite
+ * marked names of the form name.<flag><digit>.sem, where the flag marks write state and the digit
+ * is one base-36 character.
  */
 package app.account;
 
@@ -22,6 +23,8 @@
 public class SyncedFile extends IniFile {
 
   public static String EXTENSION = ".sem";
+  // Longest upload note kept in a history entry, in characters. Anything past it is cut off.
+  public static final int NOTE_LIMIT = 80;
   public FtpTaskManager connection;
   private Account owner;
 
@@ -156,6 +159,14 @@
    * record the new ones.
    */
   public void recordHistory(UserEntry user) {
+    recordHistory(user, null);
+  }
+
+  /**
+   * Does the same and ends the new entry with " - <note>". A null or blank note leaves the entry in
+   * its plain form. The note is part of the slot text, so it moves along with its entry.
+   */
+  public void recordHistory(UserEntry user, String note) {
     String hist1 = getValue("Hist", "1", "");
     String hist2 = getValue("Hist", "2", "");
     String hist3 = getValue("Hist", "3", "");
@@ -164,11 +175,28 @@
     String date = getValue("Properties", "UploadDate", "");
     String ver = getValue("Properties", "Ver", "0");
     String uploader = user.getName();
-    String tempVal = uploader + " on " + date + " v." + ver;
+    String tempVal = uploader + " on " + date + " v." + ver + noteSuffix(note);
     putValue("Hist", "4", hist3);
     putValue("Hist", "3", hist4);
     putValue("Hist", "2", hist5);
     putValue("Hist", "1", tempVal);
+  }
+
+  /**
+   * Puts the note on one line by folding each run of whitespace into a single space, then cuts it
+   * to NOTE_LIMIT. Gives an empty string if nothing is left to show.
+   */
+  private static String noteSuffix(String note) {
+    if(note == null) return "";
+    String text = note.replaceAll("\\s+", " ").trim();
+    if(text.length() == 0) return "";
+    if(text.length() > NOTE_LIMIT) {
+      int end = NOTE_LIMIT;
+      // Do not keep only the first half of a surrogate pair.
+      if(Character.isHighSurrogate(text.charAt(end - 1))) end--;
+      text = text.substring(0, end).trim();
+    }
+    return " - " + text;
   }
 
   public Object[] getHistory() {
@@ -237,9 +265,17 @@
    * reloaded from the account directory.
    */
   public void publish(Account account, UserEntry user) throws IOException {
+    publish(account, user, null);
+  }
+
+  /**
+   * Runs the same sequence with a short note on the upload, which goes into the new history entry.
+   * The note may be null or blank. One longer than NOTE_LIMIT is cut and does not stop the upload.
+   */
+  public void publish(Account account, UserEntry user, String note) throws IOException {
     owner = account;
     bumpVersion();
-    recordHistory(user);
+    recordHistory(user, note);
     upload();
     removeKey("Properties", "Offline");
     String path = connection.getAccountDirFor(account) + getFileName();
